In AppSpace, the methods that change accounts, lamps and scenes each repeat the same follow-up by hand: republish the matching list, and for some also answer the request and raise onModifyLampItem. Seven methods carry such copies, so a change to what must follow an account, lamp or scene change has to be made in several places, and it is easy to miss one. Each shared follow-up should be stated once per kind of data. Callers must notice nothing: same method signatures, same published lists, same replies, same events, same order.

The methods in question all have one shape. A dbReq block makes a single session call, and a nested dbRes block then copies a list from session into the matching LiveData. Some of them do more inside dbRes: editAccount and removeAccount also call req.res(true) and raise onModifyLampItem, while editLampName and pushLamp raise onModifyLampItem only. The session call is the only part that truly belongs to each method. The rest is a rule about the kind of data that has been changed.

That rule is written out once per method today. The account follow-up stands twice, in editAccount and removeAccount, and the two copies differ only in a blank line. The lamp follow-up stands twice, in editLampName and pushLamp, again with only a blank line between them as a difference. The scene follow-up, a single assignment to gScenes, stands three times, in createScene, removeScene and editScene.

Nothing is wrong with the results at present, so this is about maintenance. If lamp changes ever have to refresh something else as well, both lamp copies must be found and changed. A missed copy would not fail to compile; it would leave a stale list or a silent listener after one particular operation. The event name is also a string literal, and every extra copy is one more place where a rename could be forgotten.

I want one private helper per kind of data: changeAccounts, changeLamps and changeScenes. Each takes the session call as a function, runs it inside dbReq, and then performs the follow-up for its kind inside dbRes. The public methods shrink to the one session call that makes them different, and the name of the helper tells the reader which follow-up applies.

The obvious alternative is a single general helper that takes two functions, one for the change and one for the publishing step. It would hide the nesting of dbReq and dbRes, but every method would still spell out its own publishing step, and that step is exactly the duplicated part. I would be folding away the brackets and keeping the rule scattered. Three small helpers repeat the nesting three times, which is a fair price for stating each rule once.

Another option is a helper that takes the target LiveData, the source list and a flag for the event. I do not like it, because a bare true or false at the call site says little. It also invites a subtle mistake: if the source list is passed as a value, it is read before the session call has run. With the assignment inside the helper's dbRes block, session.mLamps or session.mScenes is read after the change, as it is now.

The order inside the account follow-up needs care. Both editAccount and removeAccount set gUsers first, then answer req, then raise onModifyLampItem. A caller that reads gUsers.value from its reply therefore already finds the new list. changeAccounts keeps these three steps in this order, and its comment states the order so that nobody rearranges them casually.

createAccount looks like a third candidate, but it answers req before gUsers is set. Routing it through changeAccounts would swap those two steps, and a caller's reply code would then run against a different state of gUsers. That may well be harmless, but it is a change in behaviour and does not belong in a refactoring. I leave the method alone and record the reason in the comment on changeAccounts, since otherwise the next reader would probably try to finish the job.

The lamp side has a similar exception. The method after pushLamp is documented as only republishing gLamps and raising no listener event, so it must not go through changeLamps, which always raises onModifyLampItem. I could give changeLamps an optional switch for the event, but that would be a parameter with a single user. A sentence in the comment naming removeLamp as the exception is clearer. editGroupName does not join either, because the comment on editLampName contrasts the two and it concerns groups, for which there is no second copy to merge.

Take the view model's call, which pushes a lamp named "No name $index"; with index 3 the name is "No name 3". Under the present lines, pushLamp enters dbReq, calls session.createLamp(lamp), then in dbRes sets gLamps.value to session.mLamps and raises onModifyLampItem. Under the new lines, pushLamp hands that same createLamp call to changeLamps, which enters dbReq, runs it, and performs the same two steps in dbRes. The lamp, the published list and the event are the same, and the call itself compiles unchanged.

For an account, take removeAccount(7, req). Today session.removeAccount(7) runs, gUsers receives session.mUsers, req.res gets true, and onModifyLampItem follows. Afterwards, changeAccounts(req) receives a function that calls session.removeAccount(7), and the same assignment, the same true and the same event follow. For removeScene(7) the outcome is one assignment to gScenes both before and after, with no event and no reply, because changeScenes contains neither.

Failures keep their present course too. If a session call throws now, it throws inside the dbReq block before dbRes is reached, so nothing is published and no reply is sent. The helpers call change() at the same point, inside dbReq and ahead of dbRes, so an exception leaves from the same place and skips the same steps. I add no catching, since how dbReq treats an exception is its own concern and still has to be checked there.

The parameter type can be a plain function returning Unit. If one of the session methods returns a value, Kotlin discards it when the lambda is expected to return Unit, so the bodies need no extra line. Where the bodies say this.session, this still means the AppSpace, because the lambda has no receiver of its own. The helpers are private, so the surface of the class stays the same. The calls would fail to compile only if the session methods were suspending functions, which is improbable given how they are used, but a build settles that.

Tests should pin down the follow-ups rather than the helpers. For editAccount and removeAccount, a recording Req should see true exactly once and find gUsers already updated at that moment, with onModifyLampItem raised afterwards. For editLampName and pushLamp, gLamps should be updated before the event arrives. For the three scene methods, gScenes should be updated and no event raised. Cases for createAccount and removeLamp are worth having as well, because they guard the two exceptions that someone might later fold in by mistake.

@@ -93,8 +93,25 @@
     }
 
     fun editAccount(user: User, name: String, password: String, req: Req) {
-        dbReq {
+        changeAccounts(req) {
             session.editAccount(user, name, password)
+        }
+    }
+
+    fun removeAccount(id: Int, req: Req) {
+        changeAccounts(req) {
+            session.removeAccount(id)
+        }
+    }
+
+    /**
+     * Runs change inside dbReq, then in dbRes republishes gUsers, answers req and raises
+     * onModifyLampItem, in that order. createAccount does not use this, because it answers req
+     * before gUsers is set.
+     */
+    private fun changeAccounts(req: Req, change: () -> Unit) {
+        dbReq {
+            change()
             dbRes {
                 gUsers.value = session.mUsers
 
@@ -104,30 +121,12 @@
         }
     }
 
-    fun removeAccount(id: Int, req: Req) {
-        dbReq {
-            session.removeAccount(id)
-            dbRes {
-                gUsers.value = session.mUsers
-
-                req.res(true)
-
-                events.call("onModifyLampItem")
-            }
-        }
-    }
-
     /**
      * Unlike editGroupName, this raises onModifyLampItem after republishing gLamps.
      */
     fun editLampName(id: Int, name: String) {
-        dbReq {
+        changeLamps {
             session.editLamp(id, name)
-            dbRes {
-                gLamps.value = session.mLamps
-
-                events.call("onModifyLampItem")
-            }
         }
     }
 
@@ -148,8 +147,18 @@
     }
 
     fun pushLamp(lamp: Lamp) {
-        dbReq {
+        changeLamps {
             session.createLamp(lamp)
+        }
+    }
+
+    /**
+     * Runs change inside dbReq, then in dbRes republishes gLamps and raises onModifyLampItem.
+     * removeLamp does not use this, because it raises no event.
+     */
+    private fun changeLamps(change: () -> Unit) {
+        dbReq {
+            change()
             dbRes {
                 gLamps.value = session.mLamps
                 events.call("onModifyLampItem")
@@ -212,7 +221,7 @@
         name: String, pColorTemperature: Int, pColor: Int, pVolume: Int,
         group: Int, icon: Int, iconBackground: Int
     ) {
-        dbReq {
+        changeScenes {
             this.session.createScene(
                 Scene(
                     0,
@@ -226,20 +235,12 @@
                     iconBackground
                 )
             )
-
-
-            dbRes {
-                gScenes.value = session.mScenes
-            }
         }
     }
 
     fun removeScene(id: Int) {
-        dbReq {
+        changeScenes {
             this.session.removeScene(id)
-            dbRes {
-                gScenes.value = session.mScenes
-            }
         }
     }
 
@@ -251,8 +252,7 @@
         id: Int, name: String, pColorTemperature: Int, pColor: Int, pVolume: Int,
         group: Int, icon: Int, iconBackground: Int
     ) {
-        dbReq {
-
+        changeScenes {
             this.session.editScene(
                 id,
                 name,
@@ -263,8 +263,16 @@
                 icon,
                 iconBackground
             )
-
-
+        }
+    }
+
+    /**
+     * Runs change inside dbReq, then in dbRes republishes gScenes. Scene changes raise no
+     * listener event.
+     */
+    private fun changeScenes(change: () -> Unit) {
+        dbReq {
+            change()
             dbRes {
                 gScenes.value = session.mScenes
             }
